The storno dialog sends whatever the form holds straight to the worker. The symbol and document number both start at 0, and a click with those untouched starts a run with symbol 0 and document 0. The posting date uses a lenient date format, so an impossible date such as 31/02 is probably turned silently into a date in the next month.

The dialog should refuse to start until the account, symbol and document number are positive whole numbers and the posting date is a real date in the configured format. It should say which field is wrong and leave the user free to correct it and try again.

Today the handler on wknjizi builds the fifteen-slot par array and copies the working parameters into slots 0 to 6. It then takes the trimmed text of ws_konto, ws_simbol and ws_temelj into par[7..9], the untrimmed text of w_datumk into par[10] and the trimmed description into par[11]. It disables the button, blanks poruka, resets the bar and calls progressBean.start(par). Nothing looks at the values first. The constructor seeds ws_simbol and ws_temelj with new Integer(0), so the easiest path for a hurried user is a click that sends "0" and "0".

Whatever the bean does with symbol 0 and document 0, the dialog has already given up control by then. The button is disabled before start, and it comes back only through a "greska" event or an exception thrown by start. If the bean accepts the values and fires "inserted", the button stays disabled for good. The user then has a storno document with a meaningless number and no way to redo it from this dialog. A check that runs before anything reaches the bean is the only place the dialog can prevent that.

The date field has a quieter problem. w_datumk is built on new SimpleDateFormat(this.dateFormat), and SimpleDateFormat is lenient by default. With the default pattern dd/MM/yyyy, typing 31/02/2024 probably parses without complaint as 2 March 2024. When the field loses focus under the default COMMIT_OR_REVERT behaviour, it is then reformatted, so par[10] probably becomes "02/03/2024" and the user never learns about the shift. Text that does not parse at all is probably reverted to the last good value, which also hides the mistake.

My plan is a single check method, provjeriUnos, called at the very top of actionPerformed. If it fails, the handler returns at once. par is not built, the button is not disabled, the bar is not reset and start is not called. Since start is never reached, no "records" event fires and working stays false. Izlaz therefore still closes the dialog instead of cancelling a run that never began.

The rules follow the fields that feed par[7..10]. The account, symbol and document number must each parse as a whole number greater than zero. The posting date must parse under dateFormat strictly and in full. The first field that fails stops the check. Its message goes into poruka in red, the same colour the "greska" branch uses, and focus moves to that field so the user can correct it. ws_konto is disabled and its combo's first child too, so the account case passes no field to focus. Its message explains that the account is missing, because that value comes from the parent's w_konto and cannot be edited here.

For the numbers I parse the same trimmed getText the handler will send, using Long.parseLong inside a small helper, brojIzPolja. I could reach for getValue on the formatted fields instead. But the bean receives text, not values, and checking the exact string it will get is the honest test. Long.parseLong also rejects anything that is not entirely digits with an optional sign, so stray characters cannot slip through. An empty string or an unparsable one maps to -1, and the check rejects every result that is at most zero. Zero, negatives and garbage are all refused by the same comparison.

For the date, a helper named ispravanDatum builds its own SimpleDateFormat from dateFormat with setLenient(false). It parses with a ParsePosition and accepts only when the result is non-null and the parse index equals the text length. The plain parse(String) would quietly ignore trailing characters. I check the text untrimmed, because par[10] is sent untrimmed and what I approve should be exactly what goes out.

Checking at click time alone would not catch the rolled-over date, because by then the lenient field has probably rewritten 31/02 as 02/03. So the field itself also gets a non-lenient SimpleDateFormat and setFocusLostBehavior(JFormattedTextField.COMMIT). With COMMIT, valid text is still committed on focus loss, but invalid text stays in the field instead of reverting. The click-time check then sees what the user actually typed and can name the problem. The initial setValue(new Date()) is unaffected, since today's date formats and parses cleanly under a strict formatter. The existing comment about this pattern parsing w_datumk and formatting par[10] stays true.

I keep the rule for the month-end case in the dialog. I could leave validation to the bean and rely on its "greska" event. But that only works if the bean happens to check these particular things, and for the date it would be too late, because the field has already rewritten the text. I also do not try to check the posting date against p_godina. Whether a storno may be posted outside the working year is a business rule I cannot confirm from this dialog. The description also stays optional, as it is today.

Two examples show the difference. Take the dialog opened with defaults and nothing touched except a description. Today par[7] is the parent's account, par[8] is "0", par[9] is "0" and par[10] is today's date formatted as dd/MM/yyyy. The button goes grey and start runs. With the check, brojIzPolja(ws_simbol) returns 0 and the rule rejects it. poruka turns red and reads "Upišite simbol storno temeljnice.", focus lands on ws_simbol, the button stays enabled and the bean is never called.

Now take symbol 5, document 12 and the date typed as 31/02/2024. Today the bean probably receives "02/03/2024". With the change, the strict field formatter refuses the text and COMMIT leaves "31/02/2024" visible. The strict parse in ispravanDatum returns null, and poruka reads "Neispravan datum knjiženja, očekuje se oblik dd/MM/yyyy." with focus on w_datumk. Typing 01/02/2024x would fail too, because the parse stops at index 10 of an eleven-character text.

Several small pieces come along with this. The messages go through Fun.Convert like the other user-facing texts. Non-ASCII letters are written as \u escapes, the way the help button label already does it, and dateFormat is appended outside the conversion. The helper that shows the message takes a JComponent for the focus target, which needs an import of javax.swing.JComponent; ParsePosition needs java.text.ParsePosition. The comment on wknjizi lists when the button is disabled and re-enabled, so it gains a sentence: a rejected click never disables it. The comment inside the handler about disabling before start remains accurate, since that code path is unchanged once the check passes.

Nothing a caller sees changes. The constructor signature, main and the par layout stay as they are, and the parent still calls main with its seven-entry array. A passing click behaves exactly as before. On the next successful start poruka is set to a blank, and "inserted" or "greska" later set their own colours.

A test should pin down the two helpers. brojIzPolja must give -1 for "", "abc" and "12x", give 0 for "0", and give the number for "7". ispravanDatum under dd/MM/yyyy must accept "01/02/2024" and reject "31/02/2024", "01/02/2024x", a trailing space and the empty string. Both helpers are private, so the test would either drive the dialog headless-aware or reach them through reflection. A dialog-level test should also confirm that a rejected click leaves wknjizi enabled and never calls start on a stub bean.

@@ -31,11 +31,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -103,7 +105,8 @@
   private JFormattedTextField w_datumk;
 
   /**
-   * Disabled when a run starts and re-enabled only on "greska" or if start throws. After
+   * Disabled when a run starts and re-enabled only on "greska" or if start throws. A click whose
+   * input fails provjeriUnos never disables it and never reaches the bean. After
    * "inserted" it stays disabled, so one dialog completes at most one successful run.
    */
   final JButton wknjizi = new JButton(Fun.Convert("Kreiraj storno temeljnicu"));
@@ -188,7 +191,12 @@
     w_opis.setLineWrap(false);
     w_opis.setText("");
     JScrollPane opis_pane = new JScrollPane(w_opis);
-    this.w_datumk       = new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
+    // A strict formatter refuses dates such as 31/02 instead of rolling them into the next month,
+    // and COMMIT keeps refused text in the field so the check before a run can report it.
+    SimpleDateFormat datumFormat = new SimpleDateFormat(this.dateFormat);
+    datumFormat.setLenient(false);
+    this.w_datumk       = new JFormattedTextField(datumFormat);
+    this.w_datumk.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     this.progressBar    = new JProgressBar();
     progressBar.setValue(0);
@@ -324,6 +332,11 @@
 
     this.wknjizi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Nothing is sent to the bean until the input passes the checks. A refused click leaves
+        // the button enabled and the reason in poruka.
+        if (!provjeriUnos()) {
+          return;
+        }
         // The array has 15 slots but only indexes 0..11 are filled below; 12..14 stay empty
         // strings.
         String[] par = {"0","0","0","0","0","0","","","","","","","","",""};
@@ -418,6 +431,77 @@
   }
 
   /************************************************************************************************************
+   * Provjera unosa prije kreiranja storno temeljnice
+   ************************************************************************************************************/
+
+  /**
+   * Checks the text that the button handler sends as par[7..10] before anything reaches the bean.
+   * Account, symbol and document number must be whole numbers greater than zero, and the posting
+   * date must match dateFormat exactly. The first failing field is reported in red in poruka and
+   * receives focus; the method then returns false and the button stays enabled.
+   */
+  private boolean provjeriUnos() {
+    if (brojIzPolja(ws_konto) <= 0) {
+      // The account field is disabled and filled from the parent, so there is nothing to focus.
+      return odbij(null, Fun.Convert("Konto storno temeljnice nije zadan."));
+    }
+    if (brojIzPolja(ws_simbol) <= 0) {
+      return odbij(ws_simbol, Fun.Convert("Upi\u0161ite simbol storno temeljnice."));
+    }
+    if (brojIzPolja(ws_temelj) <= 0) {
+      return odbij(ws_temelj, Fun.Convert("Upi\u0161ite broj storno temeljnice."));
+    }
+    // Checked untrimmed, exactly as it is sent in par[10].
+    if (!ispravanDatum(w_datumk.getText())) {
+      return odbij(w_datumk,
+          Fun.Convert("Neispravan datum knji\u017eenja, o\u010dekuje se oblik ") + this.dateFormat + ".");
+    }
+    return true;
+  }
+
+  /**
+   * Parses the trimmed field text the way it is sent to the bean. Empty or non-numeric text gives
+   * -1, so callers can reject every result that is not greater than zero.
+   */
+  private long brojIzPolja(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(tekst);
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * True only when the whole text is a real date in dateFormat. With dd/MM/yyyy, 01/02/2024 passes
+   * while 31/02/2024 and 01/02/2024x are refused.
+   */
+  private boolean ispravanDatum(String tekst) {
+    SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = sdf.parse(tekst, pos);
+    return datum != null && pos.getIndex() == tekst.length();
+  }
+
+  /**
+   * Shows the reason in red, moves focus to the offending field when there is one and returns
+   * false so provjeriUnos can return its result directly.
+   */
+  private boolean odbij(JComponent polje, String opis) {
+    this.poruka.setForeground(Color.red);
+    this.poruka.setText(opis);
+    if (polje != null) {
+      polje.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /************************************************************************************************************
    * Property change
    ************************************************************************************************************/
 
